Cancelling a call whose API method carries Retry only works while the first attempt is running. Once a retry has gone out, cancel touches the finished original. The retry keeps using the network and can still deliver an answer, and the callback path goes on sending further retries.

Cancelling should cover the whole sequence: abort the attempt in flight, start no more, and report the failure to the caller. Blocking and callback use should stop under the same conditions, and the call should report itself cancelled when its running retry was. Retry counts and uncancelled results must stay as they are.

The wrapper holds one call, delegate, and treats it as the thing to cancel. That is right for the first attempt, which is delegate itself. Every later attempt is a fresh clone, because a Retrofit call can be executed only once, and that clone lives only in a local variable in execute or inside the callback machinery in enqueue. The cancel method forwards to delegate and nothing else, so from the first retry onwards it reaches a call that has already failed.

The callback path suffers most. Its onFailure asks call.isCanceled(), where call is the attempt that has just failed. When that attempt is a clone, nobody has cancelled it, since cancel went to the original. The condition is therefore false however often the user has cancelled, and the sequence runs on until the counter is exhausted. The wrapper's own isCanceled meanwhile answers true, because it reads delegate, so the call claims to be cancelled while it keeps sending.

Take a limit of 3 and a cancel that arrives while the second attempt is in flight. Under the present code the second attempt carries on. If it fails, the counter reads 1, which is below 3, and the clone is not cancelled, so a third attempt is enqueued. If that fails too, the counter reads 2 and a fourth goes out. Only the fourth failure, with the counter at 3, reaches the caller. Two requests leave the device after the cancel, and any one of them that is answered lands in onResponse.

The blocking path is milder but still wrong. Its catch block checks delegate.isCanceled(), so with the same limit of 3 and the same cancel during the second attempt, no third attempt starts. The second one is not interrupted, though. The thread stays in call.execute() until the clone finishes by itself, and if an answer comes, execute returns it as though nobody had cancelled. With a slow server that can mean waiting out a full network timeout for a result no one wants.

So the wrapper has to know which attempt is current. I keep that in a field, current, which starts as delegate and moves to each clone as it is picked. Cancel then goes to current. When the first attempt is running this is exactly today's behaviour, and cancelling before the call has started also still hits the original, which then fails and is not retried.

Tracking the attempt is not enough alone, because a cancel can fall between two attempts: the old one has failed, the next one does not exist yet. Cancelling the failed attempt would have no effect on the clone created a moment later. For that I need a canceled flag that belongs to the wrapper and is never cleared. Picking the next clone and setting the flag must happen under the same lock, otherwise the gap only becomes narrower instead of closing.

With the lock there are two orders. Either cancel gets in first, and nextAttempt sees the flag and returns null, or nextAttempt gets in first, and current already holds the new clone when cancel reads it. In the second order the clone may not have been sent yet, but Retrofit remembers a cancel on a call that has not started and fails it once it does. Both orders end with a failure and no further attempt, which is all the guarantee I need.

I call cancel on the attempt after leaving the lock. Cancelling may tear down a connection, and I do not want a failing attempt on another thread waiting for the monitor while that happens. Inside the lock there is only a flag, a counter, a clone and a question to a call. Creating the clone there is cheap, since cloning a Retrofit call sends nothing.

The obvious smaller remedy is to have onFailure check delegate.isCanceled() as execute does. That stops further retries but leaves the running one untouched, so an unwanted answer can still arrive and the blocking caller still waits. Another option is to cancel every clone ever made, which needs a list of calls that are all finished except the last. A single current attempt says the same thing with less, because the attempts run strictly one after another.

Since the decision to go on now depends on shared state, I put it in one place for both paths. nextAttempt takes the failed call and returns the next one, or null when the failure is final. The retry count moves there as well, replacing the loop variable in execute and the counter in the callback. With a limit of 2 the count is 0 and then 1 on the first two failures, which each yield a clone, and 2 on the third, which yields null. That is three attempts, as before.

One difference between the paths stays on purpose: execute catches IOException only, while the callback retries on any Throwable. Aligning those would change what gets retried for calls nobody has cancelled, which is a separate question. What I do align is the treatment of an attempt cancelled from outside the wrapper, for instance by cancelling everything on the client. The callback path already stops when the failing clone is cancelled, but execute looks only at the original and would try again. Passing the failed call into the shared rule makes both stop.

For the same reason isCanceled should no longer read delegate. After a cancel it answers from the flag, and otherwise it asks the current attempt, so a retry cancelled from outside is reported too. What the caller receives on a cancel is the failure of the last attempt, thrown from execute or passed to onFailure with the wrapper as the call. I do not invent an exception of my own. An answer that has already arrived when the cancel comes in can still be delivered, which is the ordinary race with any call.

The counter and flag now live as long as the wrapper, so reuse deserves a thought. execute still begins with delegate, so running the same wrapper a second time fails there with Retrofit's own complaint, as it does today, and that is not an IOException, so the rule is never consulted. clone builds a new RetryingCall around a fresh clone, and it therefore starts with a zero count and no cancel. Its comment should say so, because someone who repeats a cancelled call depends on it. The API client and a repository test both register the factory through create(), and nothing changes for them there.

Tests should drive a server that drops the first connection and stalls the second, with a limit of 3. Cancelling during the stall must give exactly one onFailure, no onResponse, isCanceled true and two requests in total; the blocking variant must throw promptly with the same two requests. A third case cancels the running retry through the client and expects both paths to stop. Finally, an uncancelled call with a limit of 2 that always fails must still make three attempts, and a clone taken from a cancelled call must be able to succeed.

@@ -2,11 +2,13 @@
  * Retrofit asks this factory about each API method, and a positive Retry max makes it wrap the
  * next adapter so that every Call it sees is a RetryingCall. That wrapper re-sends clones of the
  * call on failure, through both execute and enqueue. HTTP error statuses arrive as ordinary
- * responses and are never retried.
+ * responses and are never retried. Cancelling the wrapper aborts whichever attempt is in flight,
+ * the original call or a clone, and no further attempt starts after that.
  */
 package ru.bravilor.data.base.remote.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -22,7 +24,8 @@
 
 /**
  * Resends a call that fails (no answer at all) up to {@link Retry#max()} more times when its API
- * method carries {@link Retry}; other methods get Retrofit's next adapter unchanged.
+ * method carries {@link Retry}; other methods get Retrofit's next adapter unchanged. Cancelling
+ * such a call ends the whole sequence of attempts, not only the first one.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
 
@@ -64,17 +67,33 @@
         @Override
         public T adapt(@NonNull Call<R> call) {
             // The call is wrapped before the delegate adapts it, so retries work under whatever
-            // return type the delegate produces.
+            // return type the delegate produces, and a cancel sent through that type reaches the
+            // attempt in flight.
             return delegate.adapt(new RetryingCall<>(call, maxRetries));
         }
     }
 
+    /**
+     * One call to the caller, up to {@code maxRetries + 1} attempts underneath. The attempts run
+     * strictly one after another, so there is never more than one to cancel.
+     */
     private static final class RetryingCall<R> implements Call<R> {
         private final Call<R> delegate;
         private final int maxRetries;
 
+        // The three fields below are guarded by this, because cancel usually comes from another
+        // thread than the one on which an attempt fails.
+
+        // The latest attempt: the original call at first, then the newest clone.
+        private Call<R> current;
+        // How many clones have been picked so far.
+        private int retries = 0;
+        // Set by cancel and never cleared, so a cancel between two attempts is not lost.
+        private boolean canceled = false;
+
         RetryingCall(Call<R> delegate, int maxRetries) {
             this.delegate = delegate;
+            this.current = delegate;
             this.maxRetries = maxRetries;
         }
 
@@ -84,25 +103,24 @@
             // The first attempt uses the original call. Each retry needs a clone, because a
             // Retrofit Call can be executed only once.
             Call<R> call = delegate;
-            for (int attempt = 0; ; attempt++) {
+            while (true) {
                 try {
                     return call.execute();
                 } catch (IOException e) {
-                    // With maxRetries 2, attempts 0, 1 and 2 run and the third IOException is
-                    // thrown. A cancelled original stops the retries at once.
-                    if (attempt >= maxRetries || delegate.isCanceled()) throw e;
-                    call = delegate.clone();
+                    // With maxRetries 2, three attempts run and the third IOException is thrown.
+                    // After a cancel, the failure of the aborted attempt is thrown at once.
+                    Call<R> next = nextAttempt(call);
+                    if (next == null) throw e;
+                    call = next;
                 }
             }
         }
 
         @Override
         public void enqueue(@NonNull Callback<R> callback) {
-            // One callback object serves the original call and every clone, so its attempt counter
-            // counts failures across all of them.
+            // One callback object serves the original call and every clone. It keeps no state of
+            // its own: the retry count sits in this wrapper, beside the attempt to cancel.
             delegate.enqueue(new Callback<R>() {
-                private int attempt = 0;
-
                 @Override
                 public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                     // Responses, including HTTP error statuses, are reported against this wrapper
@@ -112,12 +130,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
-                    // Unlike execute, this path retries on any Throwable. With maxRetries 2, the
-                    // counter reads 0 and then 1 on the first two failures, which re-enqueue, and
-                    // 2 on the third, which reaches the caller. A cancelled failing call stops at
-                    // once.
-                    if (attempt++ < maxRetries && !call.isCanceled()) {
-                        call.clone().enqueue(this);
+                    // Unlike execute, this path retries on any Throwable, but both stop by the
+                    // same rule. With maxRetries 2, the first two failures each enqueue a clone
+                    // and the third reaches the caller. After a cancel, the failure of the aborted
+                    // attempt reaches the caller at once.
+                    Call<R> next = nextAttempt(call);
+                    if (next != null) {
+                        next.enqueue(this);
                     } else {
                         callback.onFailure(RetryingCall.this, t);
                     }
@@ -132,19 +151,31 @@
 
         @Override
         public void cancel() {
-            delegate.cancel();
-        }
-
-        @Override
-        public boolean isCanceled() {
-            return delegate.isCanceled();
+            // Under the lock there are only two orders. Either nextAttempt comes later, sees the
+            // flag and picks nothing, or it came earlier and its clone is already in current. A
+            // clone that is cancelled before it is sent fails as soon as it starts.
+            Call<R> latest;
+            synchronized (this) {
+                canceled = true;
+                latest = current;
+            }
+            // Cancelling may tear down a connection, so it happens outside the lock.
+            latest.cancel();
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            // The latest attempt can also be cancelled without this wrapper, for example through
+            // the HTTP client.
+            return canceled || current.isCanceled();
         }
 
         @NonNull
         @Override
         public Call<R> clone() {
             // A clone wraps a fresh clone of the original call with the same limit, so it retries
-            // on its own.
+            // on its own. It starts with no retries used and not cancelled, whatever has happened
+            // to this call.
             return new RetryingCall<>(delegate.clone(), maxRetries);
         }
 
@@ -161,5 +192,18 @@
         public Timeout timeout() {
             return delegate.timeout();
         }
+
+        /**
+         * Picks the call to send after {@code failed} and makes it the one that cancel reaches.
+         * Returns null when the failure is final: the retries are used up, or this call or the
+         * failed attempt was cancelled.
+         */
+        @Nullable
+        private synchronized Call<R> nextAttempt(@NonNull Call<R> failed) {
+            if (retries >= maxRetries || canceled || failed.isCanceled()) return null;
+            retries++;
+            current = delegate.clone();
+            return current;
+        }
     }
 }
